When the agent-change state is rebuilt from a Parcel while a submission was running, it comes back still marked as loading. The request it refers to belonged to the process that wrote the Parcel, so nothing is left to clear the flag. A screen drawing that state keeps its progress indicator up and its submit button disabled.

A state rebuilt from a Parcel should never be loading. The request id, chosen reason, error text and finish flag must come back as they do now, so the user can submit again. Parcels already written must stay readable, with the layout unchanged.

The state goes into a Parcel as five values: request id, reason number, error, loading and finish, with each boolean as 1 or 0. `createFromParcel` reads them back in that order and turns any non-zero int into true. As a copy of fields that is faithful, but it treats `loading` as data of the same sort as the other four, and that is where the trouble lies.

The request id, the reason and the error text mean the same thing wherever they are read. `loading` does not: it says that a request is in flight now, and that is only true beside the code waiting for the answer. A Parcel is mostly read after that link is broken, typically when Android recreates a screen in a new process. The call is gone by then, and so is whatever would have set the flag back to false.

The consequence is concrete, because the fragment enables its submit button only when `reasonNo >= 0 && !state.loading`, and shows the loading view while `loading` is true. Take a state with request id 7, reason 2, an empty error, loading true and finish false. At present it is rebuilt with loading true, so the button condition is false and the progress view stays. With the fourth value ignored, the same Parcel gives 7, 2, an empty error, false and false, the condition is true, and the user can send the chosen reason again.

I want the correction on the reading side. Writing 0 for `loading` in `writeToParcel` would be shorter, but a Parcel that already holds a 1 there would still produce a stuck state. Handling it in `createFromParcel` covers both old and new Parcels, whoever wrote them. The writer can then go on recording the flag as it stands, which keeps the layout at int, int, string, int, int.

The slot still has to be consumed. If the reader simply skipped the third `readInt`, the next call would return the loading value and `finish` would take it, so a state saved in mid-request would come back as finished. I therefore read the value and drop it. Five nested reads inside the constructor call would make a discarded one hard to spot, so I put the kept values in local variables, one read per statement, and pass false for loading explicitly.

`finish` stays as it is. It records an outcome that has already been reached, not work in progress, so it remains true in another process. A state of 7, 2, an empty error, loading false and finish true comes back identical before and after. The error text also passes through unchanged, and a null string still goes to the constructor just as it does today, so that failure is neither hidden nor altered.

One effect deserves a mention: a loading state no longer equals its own parcelled copy, since the copy has loading false. Code that hands a state to another component in mid-request and relies on the flag arriving would notice; I think that is unlikely, but it still has to be checked. There is also the chance that the interrupted request reached the server before the process died, so a second submission could be a repeat. How that is answered is the server's business, and a permanently disabled button is no safeguard worth keeping. The comments on the class and on the field should state the rule, because a reader would otherwise expect an exact round trip.

A test should write a state with loading true to a Parcel, rewind it, rebuild it, and check that loading is false while the other four fields match. A second case needs loading true together with finish true, and a third loading true with finish false; between them they show that the fourth value is consumed and does not leak into `finish`. It is also worth checking that the read position ends after the fifth value, so that anything stored behind the state in the same Parcel is still read correctly.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable state of the agent-change flow: request id, reason number, error text, and
- * loading and finish flags. Android can pass it between components as a Parcel. The view model
- * never changes a state in place. Its reducer builds each new state through copy$default, which
- * keeps or replaces each field according to a bit mask. The no-argument and masked constructors
- * supply the defaults -1, -1, "", false and false.
+ * loading and finish flags. Android can pass it between components as a Parcel. A state rebuilt
+ * from a Parcel is never loading, because the request behind that flag does not travel with it;
+ * the other four fields come back as they were written. The view model never changes a state in
+ * place. Its reducer builds each new state through copy$default, which keeps or replaces each
+ * field according to a bit mask. The no-argument and masked constructors supply the defaults -1,
+ * -1, "", false and false.
  */
 package com.ixvimex.neu.polisku.agenDetail;
 
@@ -24,6 +26,10 @@
     public static final Parcelable.Creator<GantiAgenState> CREATOR = new Creator();
     public final String error;
     public final boolean finish;
+    /**
+     * True while a request is in flight. This only holds next to the code that waits for the
+     * answer, so CREATOR always rebuilds a state with false here, whatever the Parcel says.
+     */
     public final boolean loading;
     public final int reasonNo;
     public final int requestId;
@@ -113,6 +119,8 @@
         parcel.writeInt(this.requestId);
         parcel.writeInt(this.reasonNo);
         parcel.writeString(this.error);
+        // Written as it stands to keep the five-value layout; Creator.createFromParcel reads this
+        // value and drops it, since a running request cannot be resumed from a Parcel.
         parcel.writeInt(this.loading ? 1 : 0);
         parcel.writeInt(this.finish ? 1 : 0);
     }
@@ -128,9 +136,19 @@
         @Override // android.os.Parcelable.Creator
         public final GantiAgenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Reads the fields back in write order, and any non-zero int becomes true; a null
-            // string read from the parcel would fail the constructor's non-null check.
-            return new GantiAgenState(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // Reads the fields back in write order; a null string read from the parcel would fail
+            // the constructor's non-null check.
+            int requestId = parcel.readInt();
+            int reasonNo = parcel.readInt();
+            String error = parcel.readString();
+            // The loading value must be consumed so that finish is read from its own slot, but it
+            // is not used: the request it stood for belonged to the writer of the parcel, and
+            // nothing here would ever set the flag back to false.
+            parcel.readInt();
+            // Any non-zero int becomes true. Unlike loading, finish is an outcome that still
+            // holds after the state has been rebuilt.
+            boolean finish = parcel.readInt() != 0;
+            return new GantiAgenState(requestId, reasonNo, error, false, finish);
         }
 
         @Override // android.os.Parcelable.Creator
